The bar tab screen fetches the balance and transactions only when its view is built. A member who leaves the app on this screen and comes back later still sees the old amount. The tab should be fetched afresh whenever the screen returns to the foreground, so the balance can be trusted.

Right now the request to VolleyFeedLoader sits at the end of onCreateView, so it goes out once for each view that gets built. onResume only calls its super method. When the member switches to another app and returns, the view usually survives, onCreateView does not run again, and nothing asks for newer figures. On a bar tab that is awkward, because the amount changes while the member is away from the screen.

The empty onResume is the natural hook. It also follows onCreateView on first display, so I move the request there instead of sending it from both, which would fetch twice on opening. The reading of the debit number and personal code moves along with it into a method of its own. I could keep the two values in fields and only repeat the call, but reading the membership again each time also picks up extra fields that become available after the view is built. A manual refresh control would need layout work and would still leave a stale amount until someone uses it.

Take a member whose tab reads 10.00 on opening, who leaves the app, has 2.50 added at the bar and returns to the same view. At present no second request is sent and 10.00 stays. With the request in onResume, a second one goes out and the loader hands the new tab to onBarTabResult, just as it does for the first. If either value is empty, the existing TextUtils check still prevents the request, on every resume.

Without a module, onCreateView returns before the views are looked up, so onResume has to check for that and send nothing. The opening comment needs to say that onResume does the reading and requesting. A refresh probably puts the list back at its top, which I accept for current data. A test should pin down one request on first display, a second after pause and resume, and none when the module is missing.

@@ -1,6 +1,6 @@
 /*
- * Shows the current member's bar tab for one module. onCreateView looks up the module, reads a
- * debit number and a personal code from the member's membership extra fields, and requests the tab
+ * Shows the current member's bar tab for one module. onCreateView looks up the module; onResume
+ * reads a debit number and a personal code from the membership extra fields, and requests the tab
  * from VolleyFeedLoader only when both are present. The loader calls back onBarTabResult, which
  * fills in the balance and the transaction list. When the module cannot be found, the bare layout
  * is returned without view lookups or a request.
@@ -63,6 +63,14 @@
         tvAmount = v.findViewById(R.id.tvAmount);
         listView = v.findViewById(R.id.listView);
 
+        return v;
+    }
+
+    /**
+     * Reads the member's debit number and personal code and requests the bar tab with them. Runs
+     * on every resume, so that the balance is current when the member returns to this screen.
+     */
+    private void requestBarTab() {
         String debitNumber = "";
         String personalCode = "";
         Membership meMembership = DataController.getInstance().getMeMembership();
@@ -93,8 +101,6 @@
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
             volleyFeedLoader.getUSCBarTab(debitNumber, personalCode);
         }
-
-        return v;
     }
 
 
@@ -129,6 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a module the views were never looked up, so there is nothing to fill.
+        if (module != null) {
+            requestBarTab();
+        }
     }
 
     public boolean isFragmentUIActive() {
